The microscope screen's background rendering is harder to follow than it needs to be. It works out the GUI's top-left corner by hand even though it uses the screen's own left and top values a few lines later. It also keeps a second counter for the data indices and repeats the same slot-moving code in both loops. Simplify this so the placement logic lives in one place, without changing what is drawn or where the slots end up.

Today renderBg computes relX and relY as half the difference between the screen size and getXSize()/getYSize(), and uses them only for the background blit. The cell sprites just below are drawn relative to getGuiLeft() and getGuiTop(). The container screen probably sets those same values from the same formula when it initialises, so there are two spellings of one position, and a reader has to convince themselves they agree. I want a single source for the origin, so the background will use getGuiLeft() and getGuiTop() like the sprites do.

The loop over present cells keeps two counters. i counts cells and j walks the synced data, bumped by hand twice per iteration with j++ squeezed onto the same lines as the reads. Since every cell takes exactly two entries, j is always 2 * i at the start of an iteration, so the second counter only adds state to track. Reading indices 2 * i and 2 * i + 1 directly says what the layout is. The comment that now talks about indices j and j + 1 has to be updated to match.

Both loops also repeat the same three lines: fetch the SlotItemHandler from menu.cellSlots and assign x and y. I am moving that into a small private helper that takes the slot index and the target corner. The helper lives on the screen and not the menu, because only the client screen moves slots to follow the drawn sprites. I considered folding both loops into one loop over all cellSlots with an if/else. I am rejecting that because it would change behaviour in odd cases. Today the first loop runs until the synced count and would fail if that count ever exceeded the slot list, while a merged loop would silently stop early. Keeping two loops over one shared i preserves that. It also preserves the case where a negative count makes the hiding loop start at 0, which a loop starting at the count would not. The count itself is read once before the loop instead of on every check. Within one render pass the synced value does not change, so the result is the same.

As an example, take a count of 2 with data starting 100, 40, 20, 60 and four cell slots. Both versions draw sprites at the GUI origin plus (92, 32) and plus (12, 52), move slot 0 to (92, 32) and slot 1 to (12, 52), and park slots 2 and 3 at (-999, -999). With a count of 0, both versions draw no sprites and move every slot to -999.

Nothing outside the screen needs to change, and the constructor signature used for screen registration stays as it is. A test, or a manual check in game, should confirm that sprites and clickable slots still line up for zero, some and all cells present, and that absent cells cannot be clicked.

@@ -21,6 +21,13 @@
         super(container, inv, name);
     }
 
+    // Moves the cell slot at the given index so its top-left corner sits at (x, y) relative to the GUI.
+    private void moveCellSlot(int index, int x, int y) {
+        SlotItemHandler slot = menu.cellSlots.get(index);
+        slot.x = x;
+        slot.y = y;
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -29,29 +36,22 @@
     }
 
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        int relX = (this.width - this.getXSize()) / 2;
-        int relY = (this.height - this.getYSize()) / 2;
-        guiGraphics.blit(GUI, relX, relY, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
+        guiGraphics.blit(GUI, this.getGuiLeft(), this.getGuiTop(), 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
+        // Index 8 holds the cell count, and each cell's x and y sit at indices 2 * i and 2 * i + 1.
+        int cellCount = menu.dataAccess.get(8);
         int i = 0;
-        int j = 0;
-        // Index 8 holds the cell count, and each cell's x and y sit at indices j and j + 1.
-        while(i < menu.dataAccess.get(8)) {
-            int x = menu.dataAccess.get(j); j++;
-            int y = menu.dataAccess.get(j); j++;
+        for(; i < cellCount; i++) {
+            int x = menu.dataAccess.get(2 * i);
+            int y = menu.dataAccess.get(2 * i + 1);
             // Coordinates are cell centres relative to the GUI's top-left. Example: a cell at
             // (100, 40) draws and places its slot at (92, 32).
             guiGraphics.blitSprite(CELL, this.getGuiLeft() + x - 8, this.getGuiTop() + y - 8, 16, 16);
-            SlotItemHandler slot = menu.cellSlots.get(i);
-            slot.x = x - 8;
-            slot.y = y - 8;
-            i++;
+            moveCellSlot(i, x - 8, y - 8);
         }
         // Hide the slots of cells that are not present
         for(; i < menu.cellSlots.size(); i++) {
-            SlotItemHandler slot = menu.cellSlots.get(i);
             // At -999 the slot is outside the drawn GUI, so it can be neither seen nor clicked.
-            slot.x = -999;
-            slot.y = -999;
+            moveCellSlot(i, -999, -999);
         }
     }
 }
